The alias translation in the H.323 type converter only works one way for gatekeeper and endpoint identifiers. They come back from the stack as plain strings, but nothing converts such a string back into a stack alias, so an identifier that has been read cannot be sent again. Reading is also awkward: every alias comes back as an untyped object that callers must inspect before casting. Finally, the pairing of alias kinds with stack types is written out twice, once per direction. A new kind added to one direction could silently be missing from the other.

Wanted:
- one pairing of alias kinds that both directions share
- typed ways to read an alias as an address or as an identifier
- a way to send identifiers back to the stack

Existing conversions must give the same results as today.

Alias translation in this class lives in two methods. convertFromCmAlias switches on cmAlias.type.value. A transport address goes through toSocketAddress, gatekeeper and endpoint IDs become the bare string from toAliasString, five stack types become AliasAddress values of the matching kind, and everything else becomes an AliasAddress tagged UNKNOWN. convertToCmAlias runs a second switch on aliasAddress.type. It picks one of the same five stack types, or cmAliasTypeLast for anything else, and then calls CmAlias.fromAliasString.

The first weakness is that the five pairings live in two unrelated switches. DIALED_DIGITS with cmAliasTypeE164, H323_ID with cmAliasTypeH323ID, URL_ID with cmAliasTypeURLID, EMAIL_ID with cmAliasTypeEMailID and PARTY_NUMBER with cmAliasTypePartyNumber each appear once per direction. Nothing ties the two copies together. If someone adds a sixth kind to one switch and forgets the other, the round trip quietly degrades to UNKNOWN or cmAliasTypeLast.

The second weakness is the asymmetry for identifiers. When a gatekeeper ID comes out of the stack, convertFromCmAlias returns a String. convertToCmAlias only accepts an AliasAddress, and no AliasAddress kind corresponds to cmAliasTypeGatekeeperID or cmAliasTypeEndpointID. So there is no path from that string back to a CmAlias. Any code that wants to hand an identifier back to the stack has to build the CmAlias itself.

The third weakness is the Object return type. Its own comment tells callers to check the type before casting. A caller that knows it is reading an E.164 alias still receives Object and has to cast blindly. If the stack hands it an endpoint ID, the failure is a ClassCastException somewhere far from the cause.

I want one table of alias kinds that both directions read. AliasAddress.AliasAddressType is an enum, since it is switched on with unqualified labels. CmAliasType.CmAliasType_e is used the same way, and cmAlias.type.value is probably of that type because the labels in convertFromCmAlias are its constants. That makes a pair of EnumMaps the natural fit. A small static helper fills both maps from a single call per pairing, so the five pairings are written once and a new one lands in both directions by construction. I considered keeping the switches and adding a test that compares them, but the test would only detect drift. The shared table removes the chance of drift.

convertFromCmAlias keeps its switch for the three kinds that are not AliasAddress values: transport, gatekeeper ID and endpoint ID. Its default branch now goes through one private helper. The helper looks the stack type up in the reverse table and falls back to UNKNOWN, which is exactly the result the old default gave. For every stack type the method returns the same kind of object with the same text as before.

For typed reading I add two public methods. One returns an AliasAddress and throws IllegalArgumentException for transport, gatekeeper and endpoint aliases, because none of those is an address. The other returns the identifier string and throws IllegalArgumentException for anything that is not a gatekeeper or endpoint ID. A failed conversion then says which stack type arrived instead of surfacing later as a cast error. convertFromCmAlias itself keeps returning Object, because callers in the call and RAS implementations assign its result to a general parameter value.

For sending identifiers back, I add a method that takes the identifier's stack type and the string. It accepts only cmAliasTypeGatekeeperID or cmAliasTypeEndpointID and builds the alias through CmAlias.fromAliasString with CmAliasType.getInstance, the same two calls convertToCmAlias already makes. I do not widen convertToCmAlias to accept a String, because its parameter type is what the RAS and call code cast to. I also do not add a reverse for transport addresses: the only transport call in this class is toSocketAddress, and I have nothing here that builds a transport from a socket address. fromAliasString probably handles the two identifier types the same way toAliasString does, since convertFromCmAlias already reads them with toAliasString. That still has to be checked against the stack wrapper.

The unknown path of convertToCmAlias must stay as it is. A kind missing from the table, UNKNOWN included, still maps to cmAliasTypeLast, and the comment in the method is reworded to name the table instead of "the five kinds below". One subtle difference is a null type. The old switch on aliasAddress.type throws NullPointerException when the type is null, but EnumMap.get(null) just returns null, which would turn a null type into cmAliasTypeLast. The lookup helper therefore rejects a null type explicitly with a NullPointerException, so callers keep getting a failure rather than a silently built alias.

Two examples show the behaviour. Take an AliasAddress of kind URL_ID. Today convertToCmAlias picks cmAliasTypeURLID from the switch, and convertFromCmAlias turns the result back into a URL_ID AliasAddress with the same text. With the table, the forward lookup finds cmAliasTypeURLID, the reverse lookup finds URL_ID, and the result is identical. Now take a CmAlias of type cmAliasTypeGatekeeperID carrying "GK1". Today convertFromCmAlias gives the String "GK1", and that is the end of the road. With the change, convertFromCmAlias still gives "GK1". The identifier reader also gives "GK1". The address reader throws IllegalArgumentException naming the type. The identifier builder, given cmAliasTypeGatekeeperID and "GK1", produces a CmAlias again.

UNKNOWN deserves its own check because the existing round-trip test may well exercise it. An UNKNOWN AliasAddress becomes a cmAliasTypeLast CmAlias. On the way back, cmAliasTypeLast is neither transport nor an identifier, so it reaches the default branch, misses the reverse table and comes back as UNKNOWN with the same text. The round trip therefore holds just as before. This rests on cmAliasTypeLast not being one of the three special types, which its name and its role as a fallback strongly suggest.

Static initialisation order matters for the tables. The two map fields are declared before the static block that fills them, so they exist when mapAliasType runs. Nothing reads them until a conversion method is called, which can only happen after class initialisation completes. The header comment at the top also describes alias translation and needs updating to mention the shared table and the identifier direction.

The enum converters and getDiversionForSend are untouched; they have nothing to do with aliases. The imports need java.util.EnumMap and java.util.Map. I spell out generic arguments rather than relying on newer syntax.

A test should pin down several things:
- the round trip for each of the five kinds and for UNKNOWN
- that the address reader rejects gatekeeper, endpoint and transport aliases
- that the identifier reader rejects an E.164 alias
- that the identifier builder rejects cmAliasTypeE164 and round-trips both identifier types through convertFromCmAlias
- that convertToCmAlias still throws NullPointerException for an AliasAddress whose type is null

@@ -3,8 +3,9 @@
  * with the native stack. Each enum conversion passes through the shared integer code. In one
  * direction, toRadApi produces the code and fromNative on a throwaway Cm object builds the
  * wrapper. In the other, the integer from toNative is handed to fromRadApi. Alias addresses are
- * translated in both directions, and getDiversionForSend decides which transmit capability group a
- * codec falls under.
+ * translated in both directions from a single table of alias kinds, gatekeeper and endpoint IDs
+ * can be sent back to the stack as well as read from it, and getDiversionForSend decides which
+ * transmit capability group a codec falls under.
  */
 package com.rallavex.proximo.h323stack.util;
 
@@ -24,6 +25,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Converters between the JNA types and the Stack APIs 
  */
@@ -33,6 +37,31 @@
     private static final Logger log = Logger.getLogger(H323TypeConverter.class);
     
     /**
+     * Alias kinds of the h323 interfaces and the stack alias types they travel as. Both alias
+     * directions read these tables, so each pairing is written once in the static block below.
+     * Transport addresses, gatekeeper IDs and endpoint IDs have no AliasAddress kind and are
+     * absent here.
+     */
+    private static final Map<AliasAddress.AliasAddressType, CmAliasType.CmAliasType_e> ALIAS_TYPES_TO_STACK =
+    	new EnumMap<AliasAddress.AliasAddressType, CmAliasType.CmAliasType_e>(AliasAddress.AliasAddressType.class);
+    
+    private static final Map<CmAliasType.CmAliasType_e, AliasAddress.AliasAddressType> ALIAS_TYPES_FROM_STACK =
+    	new EnumMap<CmAliasType.CmAliasType_e, AliasAddress.AliasAddressType>(CmAliasType.CmAliasType_e.class);
+    
+    static {
+    	mapAliasType(AliasAddress.AliasAddressType.DIALED_DIGITS, CmAliasType.CmAliasType_e.cmAliasTypeE164);
+    	mapAliasType(AliasAddress.AliasAddressType.H323_ID, CmAliasType.CmAliasType_e.cmAliasTypeH323ID);
+    	mapAliasType(AliasAddress.AliasAddressType.URL_ID, CmAliasType.CmAliasType_e.cmAliasTypeURLID);
+    	mapAliasType(AliasAddress.AliasAddressType.EMAIL_ID, CmAliasType.CmAliasType_e.cmAliasTypeEMailID);
+    	mapAliasType(AliasAddress.AliasAddressType.PARTY_NUMBER, CmAliasType.CmAliasType_e.cmAliasTypePartyNumber);
+    }
+    
+    private static void mapAliasType(AliasAddress.AliasAddressType type, CmAliasType.CmAliasType_e stackType) {
+    	ALIAS_TYPES_TO_STACK.put(type, stackType);
+    	ALIAS_TYPES_FROM_STACK.put(stackType, type);
+    }
+    
+    /**
      * The new CmRASTransaction exists only so that fromNative can be called on it, and the object
      * fromNative returns replaces it as the result. The other wrapper conversions below follow the
      * same pattern.
@@ -119,28 +148,59 @@
      * The result type depends on the alias kind. A transport address returns whatever
      * toSocketAddress produces, gatekeeper and endpoint IDs return a plain String, and every other
      * kind returns an AliasAddress, tagged UNKNOWN when unrecognised. Callers must check the type
-     * before casting.
+     * before casting, or use convertToAliasAddress or convertToIdentifier when the expected kind
+     * is known.
      */
     public static Object convertFromCmAlias(CmAlias cmAlias) {
     	switch (cmAlias.type.value) {
     		case cmAliasTypeTransportAddress:
     			return cmAlias.transport.toSocketAddress();
-    		case cmAliasTypeE164:
-    			return new AliasAddress(AliasAddress.AliasAddressType.DIALED_DIGITS, cmAlias.toAliasString());
-    		case cmAliasTypeH323ID:
-    			return new AliasAddress(AliasAddress.AliasAddressType.H323_ID, cmAlias.toAliasString());
-    		case cmAliasTypeURLID:
-    			return new AliasAddress(AliasAddress.AliasAddressType.URL_ID, cmAlias.toAliasString());
-    		case cmAliasTypeEMailID:
-    			return new AliasAddress(AliasAddress.AliasAddressType.EMAIL_ID, cmAlias.toAliasString());
-    		case cmAliasTypePartyNumber:
-    			return new AliasAddress(AliasAddress.AliasAddressType.PARTY_NUMBER, cmAlias.toAliasString());
     		case cmAliasTypeGatekeeperID :
     		case cmAliasTypeEndpointID :
     			return cmAlias.toAliasString();
     		default:
-    			return new AliasAddress(AliasAddress.AliasAddressType.UNKNOWN, cmAlias.toAliasString());
-    	}
+    			return aliasAddressOf(cmAlias);
+    	}
+    }
+    
+    /**
+     * Reads a CmAlias that is expected to carry one of the AliasAddress kinds.
+     * @param cmAlias
+     * @return the AliasAddress, tagged UNKNOWN when the stack type has no AliasAddress kind
+     * @throws IllegalArgumentException for transport addresses, gatekeeper IDs and endpoint IDs
+     */
+    public static AliasAddress convertToAliasAddress(CmAlias cmAlias) {
+    	switch (cmAlias.type.value) {
+    		case cmAliasTypeTransportAddress:
+    		case cmAliasTypeGatekeeperID :
+    		case cmAliasTypeEndpointID :
+    			throw new IllegalArgumentException("alias of type " + cmAlias.type.value + " is not an AliasAddress");
+    		default:
+    			return aliasAddressOf(cmAlias);
+    	}
+    }
+    
+    /**
+     * Reads a CmAlias that is expected to carry a gatekeeper ID or an endpoint ID.
+     * @param cmAlias
+     * @return the identifier text
+     * @throws IllegalArgumentException for every other alias type
+     */
+    public static String convertToIdentifier(CmAlias cmAlias) {
+    	if (!isIdentifierType(cmAlias.type.value)) {
+    		throw new IllegalArgumentException("alias of type " + cmAlias.type.value + " is not a gatekeeper or endpoint ID");
+    	}
+    	return cmAlias.toAliasString();
+    }
+    
+    // The stack type is looked up in the shared table, and types without an AliasAddress kind
+    // are tagged UNKNOWN.
+    private static AliasAddress aliasAddressOf(CmAlias cmAlias) {
+    	AliasAddress.AliasAddressType type = ALIAS_TYPES_FROM_STACK.get(cmAlias.type.value);
+    	if (type == null) {
+    		type = AliasAddress.AliasAddressType.UNKNOWN;
+    	}
+    	return new AliasAddress(type, cmAlias.toAliasString());
     }
     
     /**
@@ -149,32 +209,41 @@
      * @return corresponding CmAlias
      */
     public static CmAlias convertToCmAlias(AliasAddress aliasAddress) {
-    	// Only the five kinds below have a matching stack type. UNKNOWN and any other value map to
-    	// cmAliasTypeLast.
-    	CmAliasType cmAliasType;
-    	switch (aliasAddress.type) {
-    		case DIALED_DIGITS:
-    			cmAliasType = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeE164);
-    			break;
-    		case H323_ID:
-    			cmAliasType = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeH323ID);
-    			break;
-    		case URL_ID:
-    			cmAliasType = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeURLID);
-    			break;
-    		case EMAIL_ID:
-    			cmAliasType = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeEMailID);
-    			break;
-    		case PARTY_NUMBER:
-    			cmAliasType = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypePartyNumber);
-    			break;
-    		default:
-    			cmAliasType = CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeLast);
-    			break;
-    	}
+    	// Only the kinds in the alias tables have a matching stack type. UNKNOWN and any other
+    	// value map to cmAliasTypeLast.
+    	CmAliasType cmAliasType = CmAliasType.getInstance(stackAliasTypeOf(aliasAddress.type));
 		// The CmAlias is built from the chosen type and the alias text. For example, a
 		// DIALED_DIGITS address with value 5551234 becomes an E.164 CmAlias carrying that string.
 		return CmAlias.fromAliasString(cmAliasType, aliasAddress.value);
+    }
+    
+    /**
+     * Builds the CmAlias for a gatekeeper ID or an endpoint ID, the reverse of what
+     * convertFromCmAlias and convertToIdentifier return for those types.
+     * @param idType cmAliasTypeGatekeeperID or cmAliasTypeEndpointID
+     * @param id the identifier text
+     * @return corresponding CmAlias
+     * @throws IllegalArgumentException when idType is not an identifier type
+     */
+    public static CmAlias convertIdentifierToCmAlias(CmAliasType.CmAliasType_e idType, String id) {
+    	if (!isIdentifierType(idType)) {
+    		throw new IllegalArgumentException("alias type " + idType + " is not a gatekeeper or endpoint ID");
+    	}
+    	return CmAlias.fromAliasString(CmAliasType.getInstance(idType), id);
+    }
+    
+    private static boolean isIdentifierType(CmAliasType.CmAliasType_e stackType) {
+    	return stackType == CmAliasType.CmAliasType_e.cmAliasTypeGatekeeperID
+    		|| stackType == CmAliasType.CmAliasType_e.cmAliasTypeEndpointID;
+    }
+    
+    // A null type fails here, as it did when the type was switched on directly.
+    private static CmAliasType.CmAliasType_e stackAliasTypeOf(AliasAddress.AliasAddressType type) {
+    	if (type == null) {
+    		throw new NullPointerException("alias address has no type");
+    	}
+    	CmAliasType.CmAliasType_e stackType = ALIAS_TYPES_TO_STACK.get(type);
+    	return stackType != null ? stackType : CmAliasType.CmAliasType_e.cmAliasTypeLast;
     }
     
     /**
